While a phone is held and no call pose is raised, the per-tick update releases any phone item use that is in progress, whoever started it. The only uses this code should cut short are the ones it started itself to raise the phone during a call. As it stands, a player who holds the phone outside a call and starts using it probably has that use stopped on the very next client tick. Once the call pose is lowered, the phone's own right-click behaviour should work as before.

Each client tick, updateCallPose decides whether the local player should hold the phone up to the ear. If PhoneCallMotion.shouldRaise agrees, a hand holds a phone and m_6084_ is true, the method starts a use in the phone hand with m_6672_ when nothing is in use or the use sits in the other hand. Otherwise it drops to the lowered path. That path opens with "Without a pose, any phone use still in progress is released": if m_6117_ is true and the item in use, from m_21211_, is a ZPhoneItem, it calls m_5810_. Nothing there asks where the use came from.

The lowered path runs on every tick with no call at all, not only on the tick a pose ends. ZPhoneItem calls lightUpHeldPhone, so the phone probably has its own use behaviour when the player right-clicks it. Any use of a phone item outside a raised pose gets released by the next client tick, which makes that behaviour effectively unusable. The same release is only correct for the use this class started with m_6672_ while raising the pose.

Take a concrete case. No call is active and the player holds a phone in the main hand and starts using it. On the next tick shouldRaise returns false, so shouldPose is false, m_6117_ is true and the item in use is a ZPhoneItem, so the use is released. After the fix it stays, because updateCallPose never started it. The opposite case must keep working. During a call, a raised pose starts a use in the phone hand. When the call ends, the next tick finds shouldPose false, sees the use is its own, releases it, sends the lowered pose once as before, and forgets the ownership.

I will keep one static flag beside the other call pose fields. It records whether the use in progress was started by updateCallPose, and it is set right after m_6672_, where restarted also becomes true. The lowered path requires the flag on top of its current checks before releasing, and then clears the flag every tick whether or not it released. That way a later use the player starts is never mistaken for ours. I considered checking only whether a call is active, but shouldRaise can turn false while hasCall is still true, depending on call status and video calls. A call-based check would still release player uses in those states and could leave our own use running after the pose drops. Ownership describes the real condition exactly.

Two other places must keep the flag honest. The no-player branch of onClientTick resets every field, so it clears the new flag along with callPoseSentAt, and a later session does not inherit a stale claim. The use-key path also releases a phone use before opening the phone during a call. If that use was ours and the flag stayed set, and the player then started a use of their own before the pose code ran again, the lowered path would release the wrong use. So that release clears the flag too. If the pose is still wanted, the restart later in the same tick sets it again.

In the raise branch, a use the player already has going in the correct hand is not restarted, so the flag keeps its earlier value, normally false. When the pose later drops, that use survives. Keeping it is right, because nothing here began it. If our own use ended between ticks, m_6117_ is false on the next pose tick, the branch restarts it and sets the flag again. The rate limit on resending the pose through callPoseSentAt and restarted is unchanged, and so is the once-only lowered update through PhoneClientData.updateCallPose(false).

Nothing public changes. lightUpHeldPhone, turnOffHeldPhone, isScreenOnFor, screenAnimationFor and isCallPoseFor keep their signatures and results, so the item property lambdas and the screens that call them are unaffected. No network message or stored format is touched, and the comment over the lowered release is rewritten so it no longer promises to release any phone use.

A test should drive updateCallPose through three sequences. First, no call and a player-started phone use, which must survive several ticks. Second, a raised pose followed by a call ending, where the use must be released exactly once together with a single lowered update. Third, a raised pose whose use was released by the use-key path, after which a player-started use must survive the lowering.

@@ -47,6 +47,11 @@
     private static InteractionHand callPoseHand;
     private static String callPoseId = "";
     private static long callPoseSentAt;
+    /**
+     * Whether the item use in progress was started by updateCallPose to raise the pose. Only such
+     * a use is released when the pose is lowered; a use the player started stays as it is.
+     */
+    private static boolean callPoseOwnsUse;
     /**
      * Key states from the previous tick, so the phone opens only on the tick a key goes from up to
      * down, not while it is held.
@@ -145,6 +150,7 @@
             callPoseHand = null;
             callPoseId = "";
             callPoseSentAt = 0L;
+            callPoseOwnsUse = false;
             PhoneCallAnimation.reset();
             useKeyWasDown = false;
             xKeyWasDown = false;
@@ -177,6 +183,8 @@
             if (minecraft.f_91074_.m_6117_()
                     && minecraft.f_91074_.m_21211_().m_41720_() instanceof ZPhoneItem) {
                 minecraft.f_91074_.m_5810_();
+                // The released use is gone, so the pose no longer owns any use.
+                callPoseOwnsUse = false;
             }
             ZPhoneClient.openPhone();
         }
@@ -242,6 +250,7 @@
                     minecraft.f_91074_.m_5810_();
                 }
                 minecraft.f_91074_.m_6672_(phoneHand);
+                callPoseOwnsUse = true;
                 restarted = true;
             }
 
@@ -262,11 +271,14 @@
             return;
         }
 
-        // Without a pose, any phone use still in progress is released.
-        if (minecraft.f_91074_.m_6117_()
+        // Without a pose, a phone use that the raised pose started is released. A use the player
+        // started on their own, for example with no call active, is left alone.
+        if (callPoseOwnsUse
+                && minecraft.f_91074_.m_6117_()
                 && minecraft.f_91074_.m_21211_().m_41720_() instanceof ZPhoneItem) {
             minecraft.f_91074_.m_5810_();
         }
+        callPoseOwnsUse = false;
         // The lowered pose is sent only once after a raise; later ticks without a pose send
         // nothing.
         if (callPoseRequested) {
